Any log line about a hand's winner can only show raw numbers. The hand type is a bare code from 1 to 10, or 0 when it was never set. The won pots are a packed short, which can even print as a negative number. Diagnosing an end-of-hand result means decoding both by hand. The model should offer readable forms of the hand type and the won pot ids for logs.

The class records one winner's end-of-hand result. Two of its fields are opaque when printed. m_nPokerType holds one of the POKER_ codes, where 1 is a royal flush and 10 is no made hand. Its default of 0 matches no code at all. m_nWinPotIdsData is a short that, by its comment, packs the won pot ids as bits. A log statement that writes getPokerType() or getM_nWinPotIdsData() shows something like 9 or 5. The reader then has to know the code table and do the bit arithmetic to see "one pair, won pots 0 and 2". When the top bit of the short is set, the value prints as a negative number, which makes it worse.

The decoding belongs in this class, because the class is where the POKER_ table and the bit packing are defined. If each caller that logs a result decodes the values itself, the code table would be copied and could drift. So I want two helpers. The first is a static name lookup for a hand-type code, so it also works on a bare byte such as the cardTyep value a caller already reads out. The second is an instance method that turns the packed pot field into a list of pot ids. I am not changing the fields, getters or setters, and not changing how SocketService fills them. Every existing caller keeps getting the same raw values it gets today. A general toString would mix these in with every other field and is not what is missing. The gap is specifically the two encoded values.

For the name lookup, a switch over the existing constants keeps the table in one place. Any value outside 1..10 returns UNKNOWN with the raw value in parentheses. That way the unset default 0 shows up as UNKNOWN(0) and is not hidden. For the pot ids, I read the short's 16 bits as unsigned by masking with 0xFFFF. I then list every set bit position in ascending order, in square brackets and separated by commas. I read bit i as pot id i. That matches the "位运算" comment, but it still has to be checked against how the server builds the field.

Examples: pokerTypeName((byte)9) gives "ONEPAIR" and pokerTypeName((byte)0) gives "UNKNOWN(0)". Today both are just 9 and 0. A pot field of 5 gives "[0,2]". A pot field of (short)0x8001, which prints today as -32767, gives "[0,15]". A field of 0 gives "[]", which makes it plain that no pot bit was set.

A test should pin down several cases. Each of the ten codes must map to its name. Both 0 and an out-of-range value such as 11 must produce UNKNOWN with the number. For the pots it should cover 0, a single low bit, several bits together, and the sign bit, so that bit 15 is reported as pot 15 and not dropped or turned negative. No existing comment becomes false. The field comment about at most 16 pot flags matches the 16-bit loop.

@@ -54,6 +54,26 @@
      * 没有牌型
      */
     public static final byte POKER_NOPAIR = 10;
+
+    /**
+     * Readable name of a POKER_ hand-type code, for logs. Codes outside 1..10, including the
+     * unset default 0, come back as UNKNOWN with the raw value.
+     */
+    public static String pokerTypeName(byte type) {
+        switch (type) {
+        case POKER_ROYAL_FLUSH: return "ROYAL_FLUSH";
+        case POKER_STRAIGHT_FLUSH: return "STRAIGHT_FLUSH";
+        case POKER_FOUR_OF_A_KIND: return "FOUR_OF_A_KIND";
+        case POKER_FULL_HOUSE: return "FULL_HOUSE";
+        case POKER_FLUSH: return "FLUSH";
+        case POKER_STRAIGHT: return "STRAIGHT";
+        case POKER_THREE_OF_A_KIND: return "THREE_OF_A_KIND";
+        case POKER_TWOPAIR: return "TWOPAIR";
+        case POKER_ONEPAIR: return "ONEPAIR";
+        case POKER_NOPAIR: return "NOPAIR";
+        default: return "UNKNOWN(" + type + ")";
+        }
+    }
     
 	private int m_nPlayerId = 0;  
 	private byte m_nSeatNo = 0; //当前位置
@@ -226,4 +246,21 @@
 	public void setM_nWinPotIdsData(short m_nWinPotIdsData) {
 		this.m_nWinPotIdsData = m_nWinPotIdsData;
 	}
+	/**
+	 * Lists the pot ids packed in m_nWinPotIdsData for logs, reading its 16 bits as unsigned and
+	 * bit i as pot id i, e.g. 5 gives "[0,2]" and 0 gives "[]".
+	 */
+	public String describeWinPotIds() {
+		int bits = m_nWinPotIdsData & 0xFFFF;
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < 16; i++) {
+			if ((bits & (1 << i)) != 0) {
+				if (sb.length() > 1) {
+					sb.append(',');
+				}
+				sb.append(i);
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
